The image loader always decodes the downloaded image at its full resolution, whatever size the target view really is. A large photo shown in a small avatar, cover or list thumbnail costs as much memory as the photo itself, which is wasteful in scrolling lists and can exhaust the heap on larger pictures. Callers that know roughly how big the image will be drawn need a way to pass maximum bounds so the image is decoded at a reduced resolution. Callers that pass no bounds must keep getting exactly what they get today.

Today the worker opens the connection and hands the input stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so every image becomes a bitmap of its original pixel dimensions, whatever view it ends up in. A 4000×3000 photo decoded this way in the default ARGB_8888 format holds 4000 × 3000 × 4 = 48,000,000 bytes, even if it is drawn in a view a few hundred pixels wide. Several callers feed list items and avatars, so many such bitmaps can be alive at once.

Decoding with `BitmapFactory.Options.inSampleSize` fixes this, but the sample size depends on the image's dimensions, and those are known only after a bounds-only decode. A network stream cannot be rewound, so I read the response fully into a byte array first. Then I run one `decodeByteArray` with `inJustDecodeBounds` and a second one with the chosen sample size. This buffering happens only when bounds are given. The unbounded path keeps the existing `decodeStream(in)` call, so nothing changes for current callers.

The code suggests another approach: measure the `ImageView` itself. I decide against it. The call happens when a view is bound, often before layout, so `getWidth()` is frequently 0. List adapters recycle views, and the decode runs on a pool thread, where reading view state is not safe. Explicit bounds from the caller avoid both problems and give a clear contract. I add a seven-argument overload of `loadImageWithDefaultAndError` that takes `maxWidth` and `maxHeight`. The existing five-argument method delegates to it with 0 and 0, and a bound of 0 or less means full size. Every existing call compiles and behaves the same. The new parameters are declared `final` because the anonymous `Runnable` captures them, just as it already captures `errorRes` and `view`.

The sample size grows in powers of two for as long as halving once more still keeps both sides at or above the bounds. So the decoded image never drops below what the caller asked for, and the view scales it down the rest of the way. For the 4000×3000 photo with bounds 400×300, sizes 2, 4 and 8 all keep both sides large enough (500 ≥ 400 and 375 ≥ 300 at 8). At 16 the width becomes 250, which is below 400, so the loop stops at 8. The bitmap is 500×375, about 750,000 bytes instead of 48,000,000. Under the present lines the same call is not possible, and the full 4000×3000 bitmap is produced.

For an image already smaller than the bounds, for example 300×200 with 400×300, the loop never runs. The sample size stays 1 and the result matches an unbounded decode, apart from the buffering step. If only one bound is positive, the condition `maxWidth > 0 && maxHeight > 0` is false and the full-size path is taken. This keeps the rule simple and avoids dividing by a meaningless bound.

For undecodable data, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns null in that case, and the existing fallback then shows `errorRes`, exactly as `decodeStream` returning null does today. An `IOException` while reading the body into the buffer is thrown out of the helper. The existing catch turns it into a null bitmap, so a broken transfer still shows the error image. The try-with-resources block still closes the stream and the finally block still disconnects. The comment on the null case is reworded so it covers both decoders.

The buffer briefly holds the compressed bytes in memory. For images this is much smaller than the decoded bitmap it replaces, so the trade is favourable. A `ByteArrayOutputStream` with an 8 KB read buffer keeps the code in the standard library and needs one new import.

A test should pin the sample-size rule: 4000×3000 with 400×300 gives 8, and 300×200 with 400×300 gives 1. It should also check that bounds of 0 take the untouched `decodeStream` path, and that bytes which are not an image produce the error resource rather than an exception. The view-tag check on delivery is unaffected, because the new path only changes how `result` is produced.

@@ -18,6 +18,7 @@
 import com.zalsaro.R;
 import com.zalsaro.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +48,16 @@
 
     public static void loadImageWithDefaultAndError(Context context, final ImageView view, String url,
                                                     int defaultRes, final int errorRes) {
+        loadImageWithDefaultAndError(context, view, url, defaultRes, errorRes, 0, 0);
+    }
+
+    /**
+     * Like the other overload, but decodes the image at a reduced resolution when it is at least
+     * twice as wide and twice as tall as the given bounds. A bound of 0 or less decodes at full size.
+     */
+    public static void loadImageWithDefaultAndError(Context context, final ImageView view, String url,
+                                                    int defaultRes, final int errorRes,
+                                                    final int maxWidth, final int maxHeight) {
         // Resource 0 clears the image, so loadImage shows nothing until the bitmap arrives, and
         // still nothing on error.
         view.setImageResource(defaultRes);
@@ -64,9 +75,13 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
                     try (InputStream in = connection.getInputStream()) {
-                        // decodeStream returns null for undecodable data, which falls through to
+                        // Both decoders return null for undecodable data, which falls through to
                         // the error image.
-                        bitmap = BitmapFactory.decodeStream(in);
+                        if (maxWidth > 0 && maxHeight > 0) {
+                            bitmap = decodeSampled(readAll(in), maxWidth, maxHeight);
+                        } else {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        }
                     } finally {
                         connection.disconnect();
                     }
@@ -92,4 +107,34 @@
             }
         });
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps both sides at or above the bounds.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
